Several failed sign-ins end badly on the login screen. When the Facebook profile request returns nothing, the app logs in with the text "null" as email and id. A Facebook account without a name or picture is refused, though sign-in needs neither. A failed Google sign-in throws out of the presenter. A 400 reply other than "User not found" shows nothing, and an API failure without a message shows the word "null".

Each of these failures should reach the user as a readable login failure through the view, without throwing. Cancelling the Google sign-in should stay quiet. Registration for unknown users must keep working.

The login screen has three sources of failure: the Google result, the Facebook profile request and the app's own login API. Each handles trouble differently, and in each at least one ordinary failure ends in the wrong place. I treat them as one problem, because the user's question is the same every time: did the sign-in work, and if not, what now?

The Facebook case is the worst, because it does not look like a failure at all. The callback reads everything with safe calls on `jsonObject`, so when the request gives back no object nothing throws. Every value simply becomes null, and `email.toString()` and `id.toString()` turn those nulls into text. With a null `jsonObject` the present lines therefore call `loginApp("null", "null", "1")`, as if a user with that email existed.

What follows is worse than an error message. The header comment says `loginApp` stores the email, id and type for the registration presenter to read later. The API probably does not know a user called "null", so it probably answers "User not found", and the person lands in registration with a meaningless email already stored. A dropped connection at the wrong moment is enough to set this off.

The second Facebook fault is the opposite: a sign-in that should succeed is refused. The block calls `getString("name")` and reads the picture address through two nested `getJSONObject` calls, and any of these throws `JSONException` when its field is absent. Neither the name parts nor the image address goes into `loginApp`. For a profile holding only `id` "42" and `email` "ann@example.com", the missing name throws at the first read, and control goes to the catch block although both needed values are there.

My answer is to test `jsonObject` for null before the `try`, report the failure and leave the lambda. After that check, `email` and `id` can be read as plain strings, and the `toString()` calls that hid the problem are no longer needed. The "42" profile then calls `loginApp("ann@example.com", "42", "1")`, while the null object calls `onLoginFail` with a general message. A missing email still throws and still goes to the existing catch block, which is the right place for it.

I considered throwing a `JSONException` myself for the null object, so that the catch block would cover both cases. That would be shorter, but the advice given there concerns the email setting of the account, and it would send someone with a bad connection off to change their profile settings. The two causes need different words, so they get separate exits. The error text in `response` is useful to a developer but not to the user, so it goes only to the log.

Once the name and picture are not read, there is no reason to ask for them. The `fields` parameter becomes `id,email`, and the comment about the picture width goes with it, because it points at a read that no longer happens. I could use optional reads for the two values instead, but that would keep locals that sign-in does not use and a wider request than the sign-in needs.

For Google, `task.getResult(ApiException::class.java)` throws when the task has failed, and the method lets that exception out. The activity passes the completed task straight in, so whether the app survives depends on what surrounds that call. A presenter that already reports other login failures through the view should report this one as well, so I catch `ApiException` there and return. Should the activity have its own handler for that exception, it would stop firing for this call, and that still has to be checked.

One Google status deserves different treatment. Closing the account chooser also arrives as an `ApiException`, with `SIGN_IN_CANCELLED`, and answering a deliberate cancel with an error message would be irritating. The method logs the status and returns quietly in that case. Any other status, such as a network error, signs out and reports. Comparing against the named constant needs one more import from the sign-in package the file already uses.

In the API callback, the nested condition is the flaw. The outer test takes every 400, and only the inner test does anything with it, so a 400 with the message "Invalid email" falls through both branches without a view call. Combining the tests into `code == 400 && errorMessage == "User not found"` leaves the registration route exactly as narrow as it is, and lets everything else fall to `onLoginFail`. "Invalid email" then reaches the view unchanged.

The `else` branch has a smaller fault of the same sort as the Facebook one. `errorMessage` is nullable, and `errorMessage.toString()` makes a missing message into the word "null". For code 500 with no message the view receives "null" today; it will receive the general failure text instead. When the API does supply a message I pass it on as it is, because it probably says more than anything the presenter could write.

The Google and Facebook exits share a small helper, `reportLoginFailed`. It calls `logInFailed()` first, so that the next attempt starts with a fresh provider sign-in, just as the catch block does, and then calls `onLoginFail` if the view is visible. The API failures do not use it, since they do not sign the user out of the provider today and I see no reason to start. The general text is Thai, says that sign-in failed and asks the user to try again, and sits in one private constant.

The visibility check needs a thought. The header states that every view call is guarded by `isVisible`, and I keep to that rule. The Facebook and API callbacks arrive later, whereas the Google failure is handled as soon as the activity hands over the task, which may be while the screen is just returning to the front. If `isVisible` turns true only after that moment, the message would be dropped, so it is worth trying on a device. The header also needs a sentence, because it currently says that both provider paths end in `loginApp`.

Tests should pin down the outcome seen by the view. With a fake `LoginView` and a fake repo, a 400 with "User not found" must call only `onRegister`, a 400 with "Invalid email" only `onLoginFail("Invalid email")`, and a 500 with a null message must not produce "null". For the providers, a null profile must never reach the repo, a profile with just `id` and `email` must reach it with type "1", a cancelled Google task must make no view call, and any other failed Google task must make exactly one.

@@ -1,6 +1,8 @@
 /*
  * Signs a user into the app after a Google or Facebook sign-in. It takes the email and provider id
- * from the provider's result and sends them to the app's login API. Both provider paths end in
+ * from the provider's result and sends them to the app's login API. A provider result that gives
+ * no account is reported as a failed login and goes no further, except that a Google sign-in the
+ * user cancels ends quietly. With an account, both provider paths end in
  * loginApp, which first stores the email, id and type in LoginHelperManager, where the
  * registration presenter reads them later. It then routes the API outcome to LoginView. A "User
  * not found" reply sends the user to registration instead of reporting an error. Every view call
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -61,15 +64,13 @@
                 override fun onFailed(code: Int, errorMessage: String?) {
                     if (view.isVisible) {
                         // Only a 400 whose message is exactly "User not found" leads to
-                        // onRegister, and any other 400 message produces no view call. Every
-                        // non-400 code goes to onLoginFail.
-                        if (code == 400) {
-                            if (errorMessage == "User not found") {
-                                Log.d(TAG, errorMessage)
-                                view.onRegister()
-                            }
+                        // onRegister. Every other failure goes to onLoginFail, with a general
+                        // text when the API gives no message.
+                        if (code == 400 && errorMessage == "User not found") {
+                            Log.d(TAG, errorMessage)
+                            view.onRegister()
                         } else {
-                            view.onLoginFail(errorMessage.toString())
+                            view.onLoginFail(errorMessage ?: LOGIN_FAILED_MESSAGE)
                         }
                     }
                 }
@@ -92,9 +93,18 @@
     }
 
     fun googleLoginResult(task: Task<GoogleSignInAccount>) {
-        // getResult throws ApiException when the Google sign-in task failed, and the exception is
-        // not caught in this method.
-        val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
+        // getResult throws ApiException when the Google sign-in task failed.
+        val account: GoogleSignInAccount = try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            Log.d(TAG, "Google sign-in failed with status ${e.statusCode}")
+            // Closing the account chooser is the user's own choice, so it is not reported as a
+            // failure.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportLoginFailed()
+            }
+            return
+        }
         val email = account.email
         val id = account.id
         val photoUrl = account.photoUrl.toString()
@@ -105,25 +115,22 @@
 
     fun facebookLoginResult(accessToken: AccessToken) {
         // The lambda runs when the async Graph request completes. getString throws JSONException
-        // when a field such as email is absent, and that sends control to the catch block.
+        // when email or id is absent, and that sends control to the catch block.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // No profile at all means that the request itself failed, for example without a
+            // network. The email setting is not the cause then, so the toast below would mislead.
+            if (jsonObject == null) {
+                Log.d(TAG, "Facebook profile request failed: ${response?.error?.errorMessage}")
+                reportLoginFailed()
+                return@newMeRequest
+            }
             try {
-                val name: String? = jsonObject?.getString("name")
-                val email: String? = jsonObject?.getString("email")
-                val id: String? = jsonObject?.getString("id")
-                val imageUrl: String? = jsonObject
-                    ?.getJSONObject("picture")
-                    ?.getJSONObject("data")
-                    ?.getString("url")
-                // The name is split on single whitespace characters, so "Ann Lee" gives "Ann" and
-                // "Lee".
-                val nameParts = name?.split("\\s".toRegex())
-                val fbFirstName = nameParts?.get(0)
-                // a single-word name has no last part
-                val fbLastName = nameParts?.getOrNull(1)
+                // Only the two values that loginApp needs are read, so an account without a name
+                // or a picture can still sign in.
+                val email = jsonObject.getString("email")
+                val id = jsonObject.getString("id")
                 Log.d(TAG, "Facebook id :$id")
-                // toString turns a null email or id into the text "null" instead of failing.
-                loginApp(email.toString(), id.toString(), "1")
+                loginApp(email, id, "1")
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Signs out of both Facebook and Google so the next attempt starts a fresh
@@ -136,9 +143,8 @@
             }
         }
         val parameters = Bundle()
-        // Only these profile fields are requested. picture.width(350) asks for a picture 350
-        // pixels wide, whose address is read above from picture.data.url.
-        parameters.putString("fields", "id,name,email,picture.width(350)")
+        // Only the profile fields that are read above are requested.
+        parameters.putString("fields", "id,email")
         request.parameters = parameters
         request.executeAsync()
     }
@@ -155,7 +161,22 @@
         GoogleSignIn.getClient(this.context, googleSignInOptions).signOut()
     }
 
+    /**
+     * Ends a sign-in for which the provider gave no account. It signs out of the providers first,
+     * so the next attempt starts afresh, and then tells the view.
+     */
+    private fun reportLoginFailed() {
+        logInFailed()
+        if (view.isVisible) {
+            view.onLoginFail(LOGIN_FAILED_MESSAGE)
+        }
+    }
+
     companion object {
         const val TAG = "LoginPresenter"
+
+        // Says that sign-in failed and asks the user to try again.
+        private const val LOGIN_FAILED_MESSAGE =
+            "ไม่สามารถเข้าสู่ระบบได้\nกรุณาลองใหม่อีกครั้ง"
     }
 }
